The tests promise that unknown fields survive parsing and re-serializing, but they check this only for a single exposure key at top level, and only with an integer and a string. The export, the signature list and the submission payload could drop fields from a newer writer and nothing would fail. Please extend the coverage to all three, to signature infos and keys nested inside them, to fixed-width values, and to a key that is changed after parsing. Existing checks must stay as strict as they are. Losing such fields silently would alter data we pass on.

The header comment makes a general promise: unknown fields must survive parsing and re-serializing. What backs it is one test, unknownFieldsAreKept, which writes field 1 with KEY_DATA, then field 99 as an int32 and field 100 as a string, and parses the result as a TemporaryExposureKey. That is one message type, at top level, with two kinds of value. The promise is about the format as a whole, so the evidence is much narrower than the claim.

The round trip test does not close the gap. It goes through export, signatures and payload, but each of those comes straight from a builder, so its bytes hold only fields that the classes already know. A class that threw away everything it did not recognise would still satisfy both assertEquals and assertArrayEquals there, because there is nothing unrecognised to throw away.

Take the payload as an example. Suppose SubmissionPayload skipped unknown fields while parsing. Under the present lines its serialized form has none, the parsed copy equals the message, and the loop passes. If I append an int32 field 99 with value 7, three more bytes follow: 98 06 for the tag and 07 for the value. A parser that skips them returns a message whose bytes are three short, and a byte comparison fails at once. That is the check I want for each of the three messages.

I also want every ordinary wire type represented. An int32 is a varint and a string is length-delimited, so the present test leaves out the 32-bit and 64-bit fixed forms. I add field 101 as a fixed32 holding -1 and field 102 as a fixed64 holding Long.MIN_VALUE. Those give four ff bytes, and seven zero bytes followed by 80, so a truncated or reordered value shows up. Groups stay out: they are a deprecated form, and I see no reason for a later writer to use them here.

With all four fields the appended block is 33 bytes: 3 for the integer, 14 for the string, 6 for the fixed32 and 10 for the fixed64. In unknownFieldsAreKept the key data takes 6 bytes, so the input there grows from 23 bytes to 39. The assertions of that test stay exactly as they are. It keeps writing field 1 by hand, which is worth preserving, since it ties the key data to its field number instead of trusting the builder.

The order of the fields matters for a byte-exact comparison. Known fields are written first and unknown ones after them, and a runtime may keep the unknown ones sorted by number. Appending them after the serialized message, with ascending numbers from 99 to 102, makes the input match that order in either case. I put this reason in a comment, because somebody adding a number out of sequence could otherwise get a puzzling failure. The numbers themselves are probably free in all the messages; the existing test already relies on 99 and 100 for the key.

For the three top-level messages I want the same fully filled objects that the round trip uses. Copying the builder chains would leave two lists to maintain, and a new field could be added to one and forgotten in the other. So the construction becomes a private method, filledMessages, that returns the three messages, and the round trip test loops over its result with the same two assertions. The alternative of putting the unknown-field check inside the round trip loop would need less structure, but it would mix two failures under one test name.

Nested messages deserve their own case. Exposure keys and signature infos sit inside the outer messages, and a newer writer is at least as likely to extend those as the outer ones. I parse a SignatureInfo and a TemporaryExposureKey that carry the extra fields, place them in an export, a signature list and a payload, and send each through its own parser. The comparison is again on bytes, with object equality beside it.

That nested case has a trap. If the inner parse lost the unknown fields, the outer message would be built without them, and its round trip would pass while proving nothing. So I first assert that the parsed info and key still serialize to exactly the bytes they came from. Once that holds, the outer bytes must contain the extra fields, and the later comparison means something.

The last case is a key that is parsed and then changed. Keeping unknown fields in an untouched message is one thing; carrying them through toBuilder and build is another, and code that adjusts a parsed key would depend on it. I start from a key with only KEY_DATA plus the extra fields, set the rolling period to 72, and expect the bytes of a plain key with 72 followed by the same 33 bytes. If the builder dropped the unknown part, the result would be exactly those 33 bytes short.

I considered comparing unknown fields through an accessor on the message instead of through bytes. The file works with MessageLite, which offers no such accessor, so that would tie the test to the full runtime. Bytes are also what the header comment is really about, since the concern is what gets written back. The only extra import is IOException, because the two small writing helpers declare what CodedOutputStream can throw; the test methods go on declaring Exception.

Nothing outside the tests changes, and no existing assertion is weakened. The header comment should say what is now covered: rebuilding as well as re-serializing, and nested messages as well as outer ones. What still has to be confirmed is that all of this passes against the generated classes. I expect it to, since keeping unknown fields is the normal behaviour of the protobuf runtime, and a failure would point to a real loss of data.

@@ -1,8 +1,8 @@
 /*
  * Checks the protobuf classes of the key export format. Export, signature list and submission
  * payload must survive a serialize and parse round trip unchanged. The rolling period must read
- * 144 when unset, with has-methods telling set from unset. Unknown fields must survive parsing and
- * re-serializing.
+ * 144 when unset, with has-methods telling set from unset. Unknown fields must survive parsing,
+ * re-serializing and rebuilding, in the outer messages as well as in those nested inside them.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import unnamed.KeyExportFormat.SignatureInfo;
 import unnamed.KeyExportFormat.SubmissionPayload;
@@ -30,8 +31,30 @@
      */
     private static final ByteString KEY_DATA = ByteString.copyFrom(new byte[] {1, 2, 3, (byte) 0xff});
 
-    @Test
-    public void roundTripKeepsEveryField() throws Exception {
+    /**
+     * Writes a varint, a length-delimited, a 32-bit and a 64-bit field that the tests treat as
+     * unknown. The numbers ascend, so that a runtime that sorts them writes back the same bytes.
+     */
+    private static void writeUnknownFields(CodedOutputStream out) throws IOException {
+        out.writeInt32(99, 7);
+        out.writeString(100, "later field");
+        out.writeFixed32(101, -1);
+        out.writeFixed64(102, Long.MIN_VALUE);
+    }
+
+    /**
+     * Serializes the message as a later writer might, with the unknown fields after its own.
+     */
+    private static byte[] withUnknownFields(MessageLite message) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        message.writeTo(out);
+        writeUnknownFields(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static MessageLite[] filledMessages() {
         // Every SignatureInfo field is set, so the round trip covers each one.
         SignatureInfo info = SignatureInfo.newBuilder()
                 .setAppBundleId("app.bundle").setAndroidPackage("app.pkg")
@@ -51,14 +74,27 @@
         MessageLite payload = SubmissionPayload.newBuilder()
                 .addKeys(key).addVisitedCountries("DE").addVisitedCountries("BE")
                 .setRequestPadding(KEY_DATA).setOrigin("BE").setConsentToFederation(true).build();
+        return new MessageLite[] {export, signatures, payload};
+    }
 
+    @Test
+    public void roundTripKeepsEveryField() throws Exception {
         // Each message is parsed with its own parser. It is then compared as an object and byte
         // for byte, so re-serializing must give the same bytes.
-        for (MessageLite message : new MessageLite[] {export, signatures, payload}) {
+        for (MessageLite message : filledMessages()) {
             byte[] bytes = message.toByteArray();
             MessageLite parsed = message.getParserForType().parseFrom(bytes);
             assertEquals(message, parsed);
             assertArrayEquals(bytes, parsed.toByteArray());
+        }
+    }
+
+    @Test
+    public void everyOuterMessageKeepsUnknownFields() throws Exception {
+        for (MessageLite message : filledMessages()) {
+            byte[] bytes = withUnknownFields(message);
+            MessageLite later = message.getParserForType().parseFrom(bytes);
+            assertArrayEquals(bytes, later.toByteArray());
         }
     }
 
@@ -86,11 +122,9 @@
     public void unknownFieldsAreKept() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        // Field 1 is read back as the key data. Fields 99 and 100 are the ones the test treats as
-        // unknown.
+        // Field 1 is read back as the key data. The fields after it are the unknown ones.
         out.writeBytes(1, KEY_DATA);
-        out.writeInt32(99, 7);
-        out.writeString(100, "later field");
+        writeUnknownFields(out);
         // Flushing moves the buffered bytes into the stream before they are read.
         out.flush();
 
@@ -101,4 +135,39 @@
         // came.
         assertArrayEquals(bytes.toByteArray(), key.toByteArray());
     }
+
+    @Test
+    public void nestedMessagesKeepUnknownFields() throws Exception {
+        byte[] infoBytes = withUnknownFields(
+                SignatureInfo.newBuilder().setVerificationKeyId("262").build());
+        byte[] keyBytes = withUnknownFields(
+                TemporaryExposureKey.newBuilder().setKeyData(KEY_DATA).build());
+        SignatureInfo info = SignatureInfo.parseFrom(infoBytes);
+        TemporaryExposureKey key = TemporaryExposureKey.parseFrom(keyBytes);
+        // Without their unknown fields here, the outer messages would have nothing to lose.
+        assertArrayEquals(infoBytes, info.toByteArray());
+        assertArrayEquals(keyBytes, key.toByteArray());
+
+        MessageLite export = TemporaryExposureKeyExport.newBuilder()
+                .addSignatureInfos(info).addKeys(key).build();
+        MessageLite signatures = TEKSignatureList.newBuilder()
+                .addSignatures(TEKSignature.newBuilder().setSignatureInfo(info)).build();
+        MessageLite payload = SubmissionPayload.newBuilder().addKeys(key).build();
+        for (MessageLite message : new MessageLite[] {export, signatures, payload}) {
+            byte[] bytes = message.toByteArray();
+            MessageLite parsed = message.getParserForType().parseFrom(bytes);
+            assertEquals(message, parsed);
+            assertArrayEquals(bytes, parsed.toByteArray());
+        }
+    }
+
+    @Test
+    public void changingAParsedKeyKeepsUnknownFields() throws Exception {
+        TemporaryExposureKey plain = TemporaryExposureKey.newBuilder().setKeyData(KEY_DATA).build();
+        TemporaryExposureKey later = TemporaryExposureKey.parseFrom(withUnknownFields(plain));
+
+        // Only the rolling period may differ from what was parsed.
+        byte[] expected = withUnknownFields(plain.toBuilder().setRollingPeriod(72).build());
+        assertArrayEquals(expected, later.toBuilder().setRollingPeriod(72).build().toByteArray());
+    }
 }
